The scan image grid always declares that its size never changes with its contents. When the grid is laid out with wrap_content, or measured without a fixed height inside a scrolling parent, its height should follow the number of rows. Instead, adding items can leave new rows cut off, and clearing the list can leave an empty gap. The grid should grow and shrink with its content whenever the parent does not give it an exact size. Where both dimensions are exact, it should keep the cheaper fixed-size behaviour.

The constructor sets up a four-column GridLayoutManager, a spacing decoration, an item animator and the ScanImageAdapter. Between those calls it runs setHasFixedSize(true) unconditionally. The comment above that call says what the flag means: content changes leave the view's own size unchanged, so item updates don't force a relayout of the parent. The promise only holds if something other than the content fixes the view's size. This class cannot know that from the constructor, because the size comes from the layout the view is placed in.

The grid's contents change all the time through addItem, setRecycleList and clearData. With the flag on, RecyclerView handles a granular adapter notification such as an insertion or removal by laying out its children inside its current bounds. It does not ask the parent for a new measure. Take a grid declared with wrap_content height in a vertical LinearLayout that holds eight ordinary items, so two full rows of four. A ninth item arriving through addItem spans one of the four columns and starts a third row. The view keeps the height of two rows, and the third row lies outside its bounds. clearData has the opposite effect: the view keeps its old height and shows an empty area. The same happens when a scrolling parent measures the grid with an unspecified height.

Whether this bites depends on how ScanImageAdapter notifies. If addItem probably calls notifyItemInserted, the problem appears as described. If it calls notifyDataSetChanged, RecyclerView requests a layout anyway. I still have to check that in the adapter. Either way, the flag is wrong to assert for a view whose size depends on its content. Correcting it here is the honest fix whatever the adapter does.

I want the flag to follow how the view is actually measured. The reliable place to learn that is onMeasure. The parent passes its width and height MeasureSpecs there, and their modes say whether each dimension is imposed (EXACTLY) or open (AT_MOST for wrap_content, UNSPECIFIED inside scrolling containers). Only when both modes are EXACTLY is the size independent of the rows. In that case fixed size is true and worth keeping, because granular updates then avoid relayouts up the hierarchy. In every other case the flag has to be false.

I considered reading the view's own LayoutParams instead, in setLayoutParams or onAttachedToWindow. That catches wrap_content but misses match_parent inside a parent that measures its children with UNSPECIFIED. That is the usual situation under a scrolling container, so the params approach is wrong there. It would also need two hooks, because some parents assign params without going through setLayoutParams. The measure specs already include the parent's decision, so they cover all of these cases in one place.

Calling setHasFixedSize inside onMeasure is safe. It only stores a boolean, and I set it before delegating to super.onMeasure so RecyclerView's own measure pass sees the current value. Linear and grid layout managers use auto-measure, so the first measure with wrap_content already sizes the grid from its children whatever the flag says. What the flag controls is whether later content changes lead back to a measure at all. Updating it on every pass keeps it correct when the parent changes its mind. If layout params change or the view moves to a different container, a requestLayout follows, then a new onMeasure, and the flag is recomputed.

In the constructor I replace the unconditional true with false. Until the first measure nothing is known about the parent, and false is the safe default. The only cost is that a content change before the first measure requests a layout, which happens then anyway. The comment above the call, including the Chinese note that the view keeps a fixed size, no longer holds and has to be reworded. The new comment should say that the setting is decided per measure pass.

I keep the test of a single spec in a small private static helper that compares MeasureSpec.getMode against MeasureSpec.EXACTLY. onMeasure then reads as one condition over width and height. MeasureSpec is a nested class of View, and this class extends RecyclerView, so it is reachable unqualified and no import is needed.

Here is the example under the new code. The grid has wrap_content height in a LinearLayout. The height spec arrives as AT_MOST, so isExact on the height is false and hasFixedSize becomes false. When addItem inserts the ninth item, RecyclerView requests a layout. The parent measures again, the grid's height grows to three rows, and the new item is visible. clearData likewise shrinks the view back. In a second case the grid fills a fixed area, with match_parent in a parent that itself has an exact size. Both specs arrive as EXACTLY, the flag becomes true as today, and inserts are handled inside the grid without a relayout of the parent.

The getSpanSize logic, the decoration, the animator, the scroll listener and the pay-related setters all stay as they are. The public fields and methods other code may use keep their names and signatures. The only visible difference for callers is that the grid now resizes when its content changes in a non-exact layout. It will also request layouts more often in those layouts, and that is the correct cost.

One edge case is a parent that alternates between exact and open specs in successive passes, as some weighted layouts do during a two-pass measure. The last pass before layout wins, which matches the size the view ends up with. Another is a width that is wrap_content while the height is exact. Here the number of columns does not depend on content, but item widths still come from the children. Treating that as not fixed is the conservative choice and costs little.

A test should lay the grid out inside a wrap_content container, add items through addItem until a new row starts, and check that the view's measured height increases by one row. A second check clears the data and confirms the height shrinks. A third places the grid in an exactly sized parent and asserts hasFixedSize() is true after layout. A fourth does the same with a wrap_content height and asserts it is false.

@@ -52,9 +52,11 @@
         //条目动画
         setItemAnimator(new DefaultItemAnimator());
 
-        // Declares that content changes leave the view's own size unchanged, so item updates don't
-        // force a relayout of the parent.
-        setHasFixedSize(true);//使recyclerView保持固定的大小
+        // A fixed size (content changes leave the view's own size unchanged, so item updates don't
+        // force a relayout of the parent) only holds when the parent imposes an exact width and
+        // height. That is only known when measuring, so onMeasure decides it on every pass; until
+        // then keep the safe setting, under which content changes request a new layout.
+        setHasFixedSize(false);
         setAdapter(adapter);
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -72,6 +74,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // With wrap_content (AT_MOST) or an unspecified size, e.g. inside a scrolling parent, the
+        // height follows the number of rows, so adding or clearing items must remeasure the view.
+        setHasFixedSize(isExact(widthSpec) && isExact(heightSpec));
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
     }
 
     public void setRecycleList(ArrayList<ImageBean> list) {
